BaseAlarmSystemNode carries two nested classes that are each instantiated in exactly one place: one only switches off writing for a reflective property, the other only forwards model events. Their code sits at the bottom of the class, away from where it matters. The public accessor getPropDispathingChgListener() also exposes the package-private StatePropertyChangeListener, although that type offers nothing beyond the standard interface.

Simplify this so the behaviour reads where it is used and the accessor promises only a plain PropertyChangeListener; the StatePropertyChangeListener type may go. Read-only properties, event filtering and everything subclasses call today must work as before.

The class offers its subclasses two small services, and each is spread over more code than it needs. buildProperty returns a ReflectionImpl, whose only contribution over PropertySupport.Reflection is a canWrite that answers false. The m_PropChgListener field holds a StatePropertyChangeListener, whose only contribution is one propertyChange method. To learn what either member really does, I have to jump to the end of the class and read a declaration that has a single point of use.

The listener has a second awkwardness. getPropDispathingChgListener is public, yet its return type is a nested class with package-private access. A subclass in another package can call the method but cannot name what it gets back. The type adds no method of its own either, since it only implements PropertyChangeListener. So the signature publishes an implementation detail that is of no use to the caller.

I fold both classes into the places that use them. The field becomes a PropertyChangeListener initialised with an anonymous class, just below the set of names it consults and the m_IC field, and the accessor returns PropertyChangeListener. buildProperty creates an anonymous PropertySupport.Reflection that overrides canWrite. The note about read-only properties above buildProperty then sits right next to the code that makes it true, and the constructor in ReflectionImpl that merely passes its three arguments on disappears.

I consider dropping the canWrite override altogether, or handing a getter and no setter to the superclass. Either would be shorter on paper, but the first would let properties with a setter be edited, and the second changes how the accessors are looked up and so possibly which properties can be built. The current code passes instance, value type and property name to the superclass and then refuses writing, and I keep exactly that call. A model with a setter therefore still shows up as read-only.

For the listener, a method reference would be even more compact. The lines I am touching use the diamond operator but nothing newer, so they do not tell me that the module compiles at a level with lambdas, and I don't want a tidy-up to depend on it. Anonymous classes work at either level and keep both spots in the same style. For the same reason I write the type argument out as PropertySupport.Reflection<T>, because the diamond is not accepted on anonymous classes in older Java versions.

Take an event for escalationLevel once that name is recorded in m_OwnProps. Today the contains check succeeds and the node fires firePropertyChange("escalationLevel", null, null); with the anonymous listener the same check and the same call run, so sheets still get the signal with null old and new values. An event named "color" that is not recorded fails the check and nothing is fired, before and after. An event with a null property name is also ignored in both forms, because the HashSet does not contain null unless somebody puts it there. Before the set is filled, every event is dropped, just as the comment above it says.

For the property side, buildProperty(m_Alarm, "escalationLevel", int.class) gives a Reflection whose canWrite is false today, and it gives the same afterwards. The raw Class parameter stays, so primitive types still pass and the conversion to Class<T> remains as unchecked as it is now. A property name without matching accessors still ends in the NoSuchMethodException that the method declares, because it comes from the superclass constructor, which gets the same arguments. I am tempted to tie T to the value type instead of the object, but that would alter the type callers receive, and it belongs in a separate change.

The callers I know of use the accessor in two ways. AlarmNode and EmitterNode call propertyChange(evt) on the result, and AlarmPlanNode wraps it with WeakListeners.propertyChange; both need only the interface. Code in the same package that declares a variable of type StatePropertyChangeListener would stop compiling, so a search for that name still has to be done before this goes in. The weak registration is also why the listener must stay in a final field and not be created inside the accessor: a fresh instance would have no strong reference and could be collected, and the sheet would silently stop updating. I put that into a comment on the accessor, since the reason is easy to miss.

One difference is worth being honest about. ReflectionImpl is static, while an anonymous class in an instance method may keep a reference to the enclosing node. These properties are probably only ever placed in the sheet of the node that builds them, so their lifetimes coincide and the cycle is harmless to the garbage collector. The listener is an inner class already and refers to its node in the same way as before.

A test should pin down the contract and not the class layout. With a small subclass whose sheet records one name, an event for that name should reach a listener on the node once, with null old and new values, and an event for another name should not reach it at all. Two calls to getPropDispathingChgListener should return the same instance. A property built from a bean that does have a setter should report canWrite as false and still read the bean's current value.

@@ -27,8 +27,18 @@
      * is first built are ignored.
      */
     private HashSet<String> m_OwnProps = new HashSet<>();
-    private final StatePropertyChangeListener m_PropChgListener = new StatePropertyChangeListener();
     private final InstanceContent m_IC;
+
+    private final PropertyChangeListener m_PropChgListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (m_OwnProps.contains(evt.getPropertyName())) {
+                // Null old and new values only signal that the named property changed; listeners
+                // fetch its current value themselves.
+                firePropertyChange(evt.getPropertyName(), null, null);
+            }
+        }
+    };
 
     public BaseAlarmSystemNode(IAlarmSystem as) {
         this(as, new InstanceContent());
@@ -47,7 +57,11 @@
         return m_IC;
     }
 
-    public StatePropertyChangeListener getPropDispathingChgListener() {
+    /**
+     * Always returns the same listener, which this node references strongly, so callers may
+     * register it through a weak listener without losing it while the node is alive.
+     */
+    public PropertyChangeListener getPropDispathingChgListener() {
         return m_PropChgListener;
     }
 
@@ -56,7 +70,12 @@
      * property never allows writing.
      */
     protected <T> PropertySupport.Reflection<T> buildProperty(T o, String prop, Class c) throws NoSuchMethodException {
-        return new ReflectionImpl<>(o, c, prop);
+        return new PropertySupport.Reflection<T>(o, c, prop) {
+            @Override
+            public boolean canWrite() {
+                return false;
+            }
+        };
     }
 
     public boolean hasOwnPropertyWithName(String propName) {
@@ -66,28 +85,4 @@
     protected void updatePropertyNameSet(Sheet s) {
         NodeTools.buildProperyNameSet(m_OwnProps, s);
     }
-
-    private static class ReflectionImpl<T> extends PropertySupport.Reflection<T> {
-
-        public ReflectionImpl(Object instance, Class<T> valueType, String property) throws NoSuchMethodException {
-            super(instance, valueType, property);
-        }
-
-        @Override
-        public boolean canWrite() {
-            return false;
-        }
-    }
-
-    class StatePropertyChangeListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            if (m_OwnProps.contains(evt.getPropertyName())) {
-                // Null old and new values only signal that the named property changed; listeners
-                // fetch its current value themselves.
-                firePropertyChange(evt.getPropertyName(), null, null);
-            }
-        }
-    }
 }
